The creature test builds far more mobs than it needs. For each of the eleven creature types, the check for the three basic goals constructs a brand-new mob in the shared level for every goal class it looks for. That means three constructions and three goal-list copies per type where one would do. This is the most expensive part of the test, and it grows with every creature or basic goal added. Each creature's basic goals should be checked against a single mob, with the same assertions and failure messages as today.

Today `goals(type, targets)` casts `type.m_20615_(LEVEL)` to `Mob` and returns the unwrapped goals of one selector. `has(type, targets, goal)` is a thin wrapper: it calls `goals` and then streams the result looking for an instance of the class. Because `has` takes an entity type and not a goal list, every call builds a new entity. In the loop over creatures, the inner loop over `FloatGoal.class`, `RandomStrollGoal.class` and `LookAtPlayerGoal.class` calls `has(type, false, goal)` three times per type.

Here are the counts. With the eleven creatures the test asserts, the loop builds 11 × 3 = 33 mobs. The three checks after the loop build 3 more, for 36 in total. With the goal list fetched once per type, the loop builds 11 and the whole test builds 14. Each construction runs the entity's constructor and its goal registration in `LEVEL`, so this is the hot spot of the test. The cost grows with both the number of creatures and the number of basic goals.

The inner loop also rebuilds `List.of(FloatGoal.class, RandomStrollGoal.class, LookAtPlayerGoal.class)` on every pass. That list holds only class literals, so it can safely become a static constant beside `LEVEL`. I will not hoist the attribute list the same way. Those `Attributes` fields are read today only after `ModLoader.boot()`, and moving them into a static initialiser would read them during class initialisation, before boot. I do not want to change that ordering.

The fix I prefer is a second `has` that takes an already-built `List<Goal>`. The existing three-argument `has` becomes a delegate to it, so its behaviour and signature stay as they are, and the Bison and Cardinal checks keep working unchanged. In the loop I fetch `goals(type, false)` once into a local and run the three class checks against it. Naming the local `goals` is legal Java, because methods and variables live in separate namespaces, and it reads naturally next to the call.

I considered two alternatives. One is memoising `goals` per type in a map. That would share mob state across tests and keep entities alive in the static level, which is more than this needs. The other is rewriting the loop to stream once and check all classes with a combined predicate. That would lose the per-class failure message `type + " " + goal`, which today tells the reader exactly which goal is missing on which type. The overload keeps one assertion per class, so the messages stay identical.

Here is one edge case. Previously each goal was checked on a different mob instance, and now all three are checked on the same one. If an entity's `registerGoals` depended on random state at construction, the outcome could in principle differ. That seems unlikely for generated mob classes, which probably register goals unconditionally. In any case a single instance is the stricter reading: one real mob must have all three goals at once. No check is loosened. The count assertion, the attribute lookups, the `f_22276_` positivity check and the three targeted checks stay exactly as they are.

The class header comment talks about how mobs are built, so I will extend it to say that the basic goals are read from one mob per type. That keeps it truthful. I will also extend the comment on the type-based `has` to note that it builds a mob on every call, which points future checks toward the list-based form.

Consider a concrete input, the Bison type. Under the present lines, the loop constructs three Bison entities, collects three goal lists and checks one class against each. The later `HurtByTargetGoal` check then builds a fourth. Under the new lines, the loop builds one Bison, collects one list of its `f_21345_` goals and checks all three classes against it. The targeted check still builds its own mob for `f_21346_`, since that is a different selector. If Bison lacked `PanicGoal`, nothing in the loop would change. If it lacked `FloatGoal`, the failure message would still read the type followed by `class net.minecraft.world.entity.ai.goal.FloatGoal`, as before.

@@ -3,7 +3,8 @@
  * default attributes that the lookups below find and a positive f_22276_, the three basic goals,
  * and a few specific goals. It also checks that eleven spawn eggs match their types by name and
  * that sixteen renderers exist: thrown-item renderers for MISC types, and textures present on the
- * classpath for the rest. Every mob is built in the shared static LEVEL.
+ * classpath for the rest. Every mob is built in the shared static LEVEL, and each creature's three
+ * basic goals are all read from one mob of its type rather than from a new mob per goal.
  */
 package net.mcreator.outerbounds;
 
@@ -39,6 +40,11 @@
 	static final Level LEVEL = new Level(Level.f_46428_);
 
 	/**
+	 * The goals that every creature must have in its f_21345_ selector.
+	 */
+	static final List<Class<?>> BASIC_GOALS = List.of(FloatGoal.class, RandomStrollGoal.class, LookAtPlayerGoal.class);
+
+	/**
 	 * targets picks the f_21346_ selector, otherwise f_21345_ is used; each WrappedGoal is
 	 * unwrapped so that callers see the actual goal classes. The cast to Mob throws for a type
 	 * whose entity is not a Mob.
@@ -50,9 +56,18 @@
 
 	/**
 	 * True if any goal in the chosen selector is an instance of the class, subclasses included.
+	 * Builds a new mob on every call; several checks against one type should fetch its goals once
+	 * and use the list form below.
 	 */
 	static boolean has(EntityType<?> type, boolean targets, Class<?> goal) {
-		return goals(type, targets).stream().anyMatch(goal::isInstance);
+		return has(goals(type, targets), goal);
+	}
+
+	/**
+	 * True if any goal in the list is an instance of the class, subclasses included.
+	 */
+	static boolean has(List<Goal> goals, Class<?> goal) {
+		return goals.stream().anyMatch(goal::isInstance);
 	}
 
 	@Test
@@ -68,8 +83,10 @@
 			for (var attribute : List.of(Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_))
 				attributes.m_22245_(attribute);
 			assertTrue(attributes.m_22245_(Attributes.f_22276_) > 0, type.toString());
-			for (Class<?> goal : List.of(FloatGoal.class, RandomStrollGoal.class, LookAtPlayerGoal.class))
-				assertTrue(has(type, false, goal), type + " " + goal);
+			// One mob per type serves all basic goal checks.
+			List<Goal> goals = goals(type, false);
+			for (Class<?> goal : BASIC_GOALS)
+				assertTrue(has(goals, goal), type + " " + goal);
 		}
 		// Slinter needs a NearestAttackableTargetGoal whose f_26048_ is exactly Player.class.
 		assertTrue(goals(OuterboundsModEntities.SLINTER.get(), true).stream()
